A deposit request accepts any pair of doubles today. A negative, zero, NaN or infinite amount, a negative or non-finite fee, or an amount and fee whose sum overflows all build a request without complaint. The same is true when the request is rebuilt from a Parcel or from XML, and it would then be sent to the server.

Every way of creating a request should reject such figures with a clear message. A fee of -0.0 should be kept as a plain zero. Forms also need a public isValidDeposit(amount, feeAmount) check so they can test input before building a request.

The class carries four values: an AccountId, a SavedPaymentMethodId, an amount and a fee. It has three ways in. The first is the public constructor taking the account, the payment method and the two doubles. Simple XML also calls that same constructor through the @Element annotations on its parameters. The third is the Parcel constructor behind CREATOR. None of them looks at the numbers; each one copies the doubles straight into the fields. So new DepositRequestBody(account, method, -20.0, 0.0) is a perfectly good object today. It parcels and unparcels unchanged, and it is written out as a Deposit element whose Amount is probably the text -20.0. The same goes for NaN, for Double.POSITIVE_INFINITY, and for a fee of -5.0. The card manager builds these bodies and the card API posts them as the request body. The first place such a value would be caught is the server, or nowhere.

The equals comment shows the class already knows these odd values can reach it. It says Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0. That is correct as far as it goes, but it means two requests that both say "no fee" can compare unequal if one fee came out of a subtraction that produced -0.0. A -0.0 would probably also travel over the wire as written. Neither a NaN amount nor a negative-zero fee is a state a deposit should have.

I want one rule set that every entry point runs. The rules are:
- the amount must be a finite number strictly above zero;
- the fee must be a finite number at or above zero;
- the two added together must still be finite.

The last rule matters because two finite doubles close to Double.MAX_VALUE add up to Infinity, and a total charge of Infinity is as meaningless as an infinite amount. I put the rules in one private method that returns either a message or null. A thin checkAmounts throws IllegalArgumentException with that message, and both constructors call it before storing anything. Because Simple XML goes through the annotated constructor, reading XML is covered without a separate hook.

There is an alternative: check in the manager that builds the body. That would leave the Parcel path and the XML path open, and it would have to be repeated by every future caller. Putting the guard in the class is the only way to make an invalid deposit impossible to represent. I still want forms to be able to ask before they build. So I expose a public static isValidDeposit that runs the same private method and returns whether it found nothing. That keeps the boolean check and the exception in step instead of keeping two copies of the rules.

The comparison details decide the edge cases.
- amount <= 0 rejects 0.0, and also rejects -0.0 because -0.0 <= 0 is true.
- feeAmount < 0 lets both 0.0 and -0.0 through, which is what I want for a zero fee.
- For a -0.0 fee, normalizeZero returns 0.0 whenever value == 0 holds. That is true for both zeros, so the stored fee is always a positive zero, and parcelling, XML output, equals and hashCode all treat it like any other zero fee.

NaN needs its own isNaN check before the range tests, because every ordered comparison with NaN is false and NaN would otherwise slip past feeAmount < 0. Infinity needs isInfinite, because positive infinity passes amount > 0.

In the Parcel constructor, the read order has to stay exactly account, amount, fee, payment method, to mirror writeToParcel. I read the two doubles into locals, read the payment method, and only then validate and assign. That way the whole parcel is consumed in order before anything is thrown. A corrupt or hostile parcel now fails with IllegalArgumentException out of createFromParcel instead of producing a body with a NaN amount. writeToParcel itself stays as it is, because a constructed object can no longer hold bad values.

Take an amount of 50.0 with a fee of 1.5. Today it is stored as 50.0 and 1.5. Afterwards the checks pass, the fee is not zero and stays 1.5, and nothing observable changes.

Now take an amount of -20.0 with a fee of 0.0. Today that builds a body. Afterwards the constructor throws IllegalArgumentException with the message "Deposit amount must be greater than zero: -20.0", and isValidDeposit(-20.0, 0.0) returns false.

An amount of 10.0 with a fee of -0.0 builds today with a negative-zero fee. It is unequal to the same deposit with fee 0.0 under Double.compare. Afterwards it is stored with fee 0.0, and the two bodies are equal.

An amount of Double.MAX_VALUE with a fee of Double.MAX_VALUE passes each individual test but fails the sum test.

Callers that pass sensible figures see nothing different. Callers that pass nonsense now get an exception at construction, which is the point. The manager probably builds its amounts from user input, so it may want to call isValidDeposit first instead of catching; that still has to be checked there. The equals comment stays true about Double.compare, but I extend it to say that NaN and a negative-zero fee never reach the fields any more. The file header gains a sentence describing the new rule, so the summary at the top still matches the class.

A test should pin down the following:
- Each rejection branch through both the public constructor and a round trip through a Parcel written with bad values: zero, negative, NaN and infinite amounts; negative, NaN and infinite fees; and the overflowing sum.
- A -0.0 fee comes back as 0.0 and makes the body equal to, and hash the same as, one built with 0.0.
- isValidDeposit agrees with the constructor on every one of those inputs.
- A valid body still round-trips through a Parcel field for field.

@@ -3,6 +3,9 @@
  * XML element and as a Parcelable. Simple XML writes it from the field annotations and reads it
  * back through the annotated constructor. CREATOR and writeToParcel move the same fields through a
  * Parcel, whose read order must mirror the write order. equals and hashCode cover all four fields.
+ * Every way in, whether arguments, XML or a Parcel, rejects an amount that is not a finite number
+ * above zero, a fee that is not a finite number at or above zero, and a pair whose sum overflows.
+ * A fee of -0.0 is stored as 0.0.
  */
 package com.melnofen.transact.android.v2.model.network;
 
@@ -37,10 +40,11 @@
                               @NonNull @Element(name = "PaymentMethod") SavedPaymentMethodId paymentMethod,
                               @Element(name = "Amount") double amount,
                               @Element(name = "FeeAmount") double feeAmount) {
+        checkAmounts(amount, feeAmount);
         this.account = account;
         this.paymentMethod = paymentMethod;
         this.amount = amount;
-        this.feeAmount = feeAmount;
+        this.feeAmount = normalizeZero(feeAmount);
     }
 
     @Override
@@ -49,7 +53,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DepositRequestBody that = (DepositRequestBody) o;
         // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, which keeps equals
-        // consistent with hashCode boxing the same doubles.
+        // consistent with hashCode boxing the same doubles. The constructors never store NaN or a
+        // -0.0 fee, so bodies built from equal figures always compare equal.
         return Double.compare(that.amount, amount) == 0 &&
                 Double.compare(that.feeAmount, feeAmount) == 0 &&
                 Objects.equals(account, that.account) &&
@@ -59,6 +64,39 @@
     @Override
     public int hashCode() {
         return Objects.hash(account, amount, feeAmount, paymentMethod);
+    }
+
+    private static void checkAmounts(double amount, double feeAmount) {
+        String problem = describeInvalidAmounts(amount, feeAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Returns why the figures cannot form a deposit, or null when they can. NaN is tested first
+    // because it fails every ordered comparison; a -0.0 amount fails because -0.0 <= 0 holds.
+    private static String describeInvalidAmounts(double amount, double feeAmount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Deposit amount must be a finite number: " + amount;
+        }
+        if (amount <= 0) {
+            return "Deposit amount must be greater than zero: " + amount;
+        }
+        if (Double.isNaN(feeAmount) || Double.isInfinite(feeAmount)) {
+            return "Deposit fee must be a finite number: " + feeAmount;
+        }
+        if (feeAmount < 0) {
+            return "Deposit fee must not be negative: " + feeAmount;
+        }
+        if (Double.isInfinite(amount + feeAmount)) {
+            return "Deposit amount plus fee is too large: " + amount + " + " + feeAmount;
+        }
+        return null;
+    }
+
+    // Stores a fee of -0.0 as 0.0 so it serializes, parcels and compares like any zero fee.
+    private static double normalizeZero(double value) {
+        return value == 0 ? 0.0 : value;
     }
 
     public static final Creator<DepositRequestBody> CREATOR = new Creator<DepositRequestBody>() {
@@ -75,11 +113,15 @@
 
     // Reads account, amount, fee and payment method in exactly the order writeToParcel writes
     // them. The class loaders of the two id types are passed so their Parcelables can be rebuilt.
+    // The whole parcel is consumed before the amounts get the same checks as the other constructor.
     public DepositRequestBody(Parcel in) {
         account = in.readParcelable(AccountId.class.getClassLoader());
-        amount = in.readDouble();
-        feeAmount = in.readDouble();
+        double readAmount = in.readDouble();
+        double readFeeAmount = in.readDouble();
         paymentMethod = in.readParcelable(SavedPaymentMethodId.class.getClassLoader());
+        checkAmounts(readAmount, readFeeAmount);
+        amount = readAmount;
+        feeAmount = normalizeZero(readFeeAmount);
     }
 
     @Override
@@ -94,4 +136,12 @@
         dest.writeDouble(feeAmount);
         dest.writeParcelable(paymentMethod, flags);
     }
+
+    /**
+     * Tells whether a deposit with these figures can be built, so a form can check its input
+     * before constructing a request. Applies exactly the checks the constructors enforce.
+     */
+    public static boolean isValidDeposit(double amount, double feeAmount) {
+        return describeInvalidAmounts(amount, feeAmount) == null;
+    }
 }
